Comparing two SecuInfoListResultPB instances does more work than the answer needs. Equality goes through the result code and description text before the timestamp, and hands the quotation lists over for an element comparison even when their lengths already differ. Lists that hold the very same element objects get no shortcut either. With long lists, that is wasted effort each time a refreshed result is compared with an earlier one. Make unequal results fail as cheaply as possible and keep the full comparison cheap too, with the same answers as today, including for missing fields and missing lists.

The expensive part of this message is value, a list of untyped elements whose length depends on how many securities were asked for. The other four fields are a flag, two strings and a timestamp. Any method that walks value costs in proportion to the list, so the place to look for savings is where equals reaches it and what happens once it does.

Today equals is a single chain of && in field order: success, resultCode, resultDesc, timeStamp, value. The list does come last, which is right, but the two fields most likely to be identical between any two successful results, the code and the description, are compared ahead of the timestamp, which probably differs between two separate responses. Nothing looks at the list lengths at all. The chain passes both lists to the inherited two-argument equals and leaves the rest to whichever list class is behind the field.

That last step is the weak one. The List contract says nothing about checking sizes first, and the documented behaviour of AbstractList is to walk two iterators in step and notice a length difference only when one runs out. Some list classes are smarter, but value is a public field of type List, so I don't want the cost of this method to hang on which implementation a caller happened to store. Asking both lists for their size is a constant-time question for the usual array-backed ones, and a mismatch settles the answer.

So I put the size comparison first, then timeStamp, then success, and only then the two strings and the elements. All of these are plain comparisons without side effects, so reordering them cannot change the boolean that comes out, only how soon a false is found. A missing list counts as length zero in the size check. That matters because the hash code gives a missing list the value 1, which is also the hash of an empty List, so the inherited helper may well treat null and empty as equal. I have no need to settle that here: with equal lengths the pair still goes to the same helper, which decides exactly as it does now. Null against a list with elements was unequal before and is unequal after.

For the elements, I walk by index when both lists implement RandomAccess. That avoids allocating iterators and lets me test each pair for identity before calling equals on it. The identity test pays off when one message was made from another, because the copy probably holds the same element objects in a new list. For any other kind of list, indexed access could turn a linear walk into a quadratic one, so those fall back to the inherited helper. Null is not an instance of RandomAccess, so the null and empty mixture takes that same fallback without a separate branch.

Take two results with success true, resultCode "100", an empty resultDesc and timeStamp 1000, where one list has 300 elements and the other has those 300 plus one more. Under the present chain the first four comparisons all succeed and the lists go to the helper. With a list that compares through iterators, that is 300 successful element comparisons before the answer is false. Under the new order, 300 against 301 returns false at once, and neither a string nor an element is touched.

Now give both of them 300 elements and let the timestamps be 1000 and 2000. Today both strings are compared before the timestamps end it; afterwards the sizes match and the timestamps return false straight away. If the timestamps match as well and the two lists are separate array-backed lists over the same 300 objects, the new loop makes 300 reference checks, calls no element's equals and returns true, which is also today's answer.

The tempting alternative is to compare the cached hash codes first. I reject it because the fields are public and can be reassigned after the hash has been stored, so a stale hash could make two equal messages look different. Lengths and references are read fresh on every call and carry no such risk. For the same reason I leave hashCode itself alone: its value and its caching are a separate matter, and equal messages keep hashing as they do now.

One assumption deserves saying aloud: the identity shortcut relies on an element being equal to itself. The Object contract demands that, so only a broken element class could see a different result. From the rest of the program I know that the manager consuming these results reads value, resultCode and resultDesc directly. None of those fields changes type or content, so it should be unaffected. Whether anything there compares whole messages often still has to be checked.

A test should pin the answers rather than the speed: a length mismatch in both directions, a difference in only the last element, a null element on one or both sides, and a LinkedList against an ArrayList with equal content. Null against empty should give whatever the inherited helper gives today. To guard the saving itself, elements that count calls to their equals can show zero calls for lists of different length and for lists sharing the same objects. The class comment also needs a sentence on the order, so nobody later sorts the comparisons back into field order for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Holds a quotation result whose payload is a list of untyped elements, next to a success flag,
  * result code, description and timestamp, as a Wire message. Fields are set one at a time through
- * fillTagValue, keyed by wire tag, or copied from another instance. Equality compares every field,
- * and the hash is cached in the inherited hashCode field.
+ * fillTagValue, keyed by wire tag, or copied from another instance. Equality covers every field but
+ * checks the cheap ones first, so that the list elements are only walked when nothing else differs.
+ * The hash is cached in the inherited hashCode field.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.result;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SecuInfoListResultPB extends Message
 {
@@ -100,8 +102,17 @@
     if (!(other instanceof SecuInfoListResultPB))
       return false;
     SecuInfoListResultPB that = (SecuInfoListResultPB)other;
-    // Each field goes through the inherited two-argument equals helper, which handles null fields.
-    return (equals(this.success, that.success)) && (equals(this.resultCode, that.resultCode)) && (equals(this.resultDesc, that.resultDesc)) && (equals(this.timeStamp, that.timeStamp)) && (equals(this.value, that.value));
+    // Lists of different length can never be equal, so this settles many cases without looking at
+    // a single element.
+    if (valueSize(this.value) != valueSize(that.value))
+      return false;
+    // The scalar fields go through the inherited two-argument equals helper, which handles null
+    // fields. The timestamp is the one most likely to differ, so it is checked before the text.
+    if (!equals(this.timeStamp, that.timeStamp))
+      return false;
+    if (!equals(this.success, that.success))
+      return false;
+    return (equals(this.resultCode, that.resultCode)) && (equals(this.resultDesc, that.resultDesc)) && (sameValue(this.value, that.value));
   }
 
   @Override
@@ -124,4 +135,34 @@
     }
     return result;
   }
+
+  /**
+   * A missing list counts as empty here, so null against an empty list is left to sameValue.
+   */
+  private static int valueSize(List<Object> list)
+  {
+    return list != null ? list.size() : 0;
+  }
+
+  /**
+   * Compares two lists that are already known to have the same valueSize. Elements that are the
+   * same object on both sides are accepted without calling their equals.
+   */
+  private boolean sameValue(List<Object> mine, List<Object> theirs)
+  {
+    if (mine == theirs)
+      return true;
+    // Null lists and lists without fast indexed access are left to the inherited helper.
+    if (!(mine instanceof RandomAccess) || !(theirs instanceof RandomAccess))
+      return equals(mine, theirs);
+    int size = mine.size();
+    for (int i = 0; i < size; i++)
+    {
+      Object left = mine.get(i);
+      Object right = theirs.get(i);
+      if (left != right && !equals(left, right))
+        return false;
+    }
+    return true;
+  }
 }
